When loading goals metadata fails, the listener gets the server's error message only for codes 4002 and 416. For every other failure it gets a null JSON object and a bare code, although the task already holds the server's text. A screen that wants to show that text has no way to ask for it.

Let callers name further result codes through `deliverMessageFor(int... codes)`, including 404 for failures that did not come from the server, whose exception message should then arrive too. Passing 0, the success code, should be rejected with an IllegalArgumentException. Tasks that ask for nothing must behave as they do now.

The choice between message and JSON sits in deliverResult. It compares resultCode with 4002, then with 416, and in both cases hands errorMessage to the callback. Everything else falls into the last branch, which sends the json field. After a failure that field is still null, so the listener learns the code and nothing more.

The text is not missing at that point. The ApiException handler stores both getErrorCode() and getMessage() in fields, whatever the code is. So for any server code other than the two fixed ones, the task carries a message to the moment of delivery and then drops it. The cause is only that the list of codes is hard-wired into an if chain.

Take a server failure with code 500 and the message "Plan expired". Today neither comparison matches, and the callback receives a null JSONObject with 500. Once the caller has asked for 500, the same failure gives the callback "Plan expired" with 500. If the caller has not asked, it still gets null with 500, exactly as before.

I considered sending the message for every non-zero code. That would be shorter, but it would change what existing listeners receive. A listener that probably casts the payload to JSONObject for codes it does not treat specially survives a null today and would fail on a String. GoalMetataCalculateFragment creates this task and registers itself as the callback, so it must keep getting the same payloads without being touched. The choice therefore has to be opt-in, per task instance.

Adding more literal comparisons to the chain is the other way the code suggests. It has the same compatibility problem and would need a new branch each time a screen cares about another code. A set of codes held by the task expresses the existing rule directly: it starts with 4002 and 416, and a caller can extend it. Delivery then becomes one membership test, and the callback null check, now repeated in all three branches, needs to be made only once.

A per-code request also suits a listener better than a single on/off switch. The listener already receives the code next to the payload, so it can tell from that code which type to expect. If it asked for 500, a 500 means a String; a code it did not ask for, apart from the two built-in ones, still means the json field. There is no way to remove 4002 or 416, because nothing here calls for that.

Zero needs care. The field's comment says resultCode becomes 0 only after a successful server call, so a caller who asked for messages on 0 would lose the loaded JSON and get a null message in its place. That can only be a mistake in the calling code, so I prefer an IllegalArgumentException at the call to a silent empty result later. Other integers are accepted as they come, since the server's range of codes is not something this class should guess at.

The 404 case is the awkward one. That is the starting value, and it stays when there is no param or when something other than an ApiException is thrown. The general exception handler only logs, so errorMessage remains null there. If a caller asked for 404 and I changed nothing else, it would get a null String, which is no better than a null JSONObject. So that handler should also keep ex.getMessage().

With that in place, an exception carrying the text "timeout" leads to "timeout" with 404 when 404 was asked for. Without the request, the result is a null json with 404, the same as now, because the stored text is consulted only for codes in the set. Keeping the message therefore has no visible effect on tasks that do not opt in.

A message can still be null. With no param no exception occurs, so there is no text to pass on, and some exceptions have no message either. I would rather say so in the method's documentation than invent a text, because the listener still has the code and can supply its own wording. Inventing one would also blur the difference between what the server said and what the client made up.

On threads, the set is meant to be filled before the task is executed, in the same place where the caller assigns the callback, and it is read in deliverResult, which onPostExecute calls. The background work never touches it, so a plain HashSet is enough. Several comments have to follow the behaviour: the one on resultCode promises a null json with 404 unconditionally, and the one in deliverResult names 4002 and 416 as the only message codes. Both would become false.

A test should use a recording listener and pin down the defaults first: 4002 and 416 give the message, 500 gives a null json, and success gives the JSON with 0. Then, with 500 requested, it should see the message for 500 and an unchanged null json for another code such as 503. Two more cases cover 404 requested, once with a non-server exception that has a text and once with no param, where the payload is null. The last one checks that asking for 0 throws. A task without a callback should still finish quietly.

@@ -2,7 +2,7 @@
  * Fetches goals metadata from the server for the string passed as the first param and reports it
  * to an AsyncTaskListener. parseJson stores the JSON, a result code and an error message in
  * fields. deliverResult then chooses from resultCode whether the callback gets the message or the
- * JSON.
+ * JSON. Callers can add to the codes that give the message with deliverMessageFor.
  */
 package app.common.listener;
 
@@ -16,8 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Task for loading JSON data from the server in background.
+ * <p>
+ * The callback gets the loaded JSON with code 0. After a failure it gets a null JSON with the
+ * error code, or the error message for codes 4002, 416 and those passed to
+ * {@link #deliverMessageFor(int...)}.
  */
 public class JsonLoadTask extends BaseAsyncTask {
 
@@ -29,16 +37,41 @@
     private Boolean success = true;
     /**
      * Starts at 404 and becomes 0 only after a successful server call. With no param, or after a
-     * non-API exception, the callback gets a null json with 404.
+     * non-API exception, it stays 404 and the callback gets a null json, unless the caller asked
+     * for the message on 404.
      */
     private int resultCode = 404;
     private JSONObject json= null;
     private String errorMessage = null;
+    /**
+     * Result codes for which the callback gets the error message instead of the json. 4002 and 416
+     * are always among them, deliverMessageFor adds more.
+     */
+    private final Set<Integer> messageCodes = new HashSet<Integer>(Arrays.asList(4002, 416));
 
 	public JsonLoadTask(Context context) {
 		super(context);
 
 		this.context = context;
+	}
+
+	/**
+	 * Asks for the error message instead of a null JSON when the task ends with one of the given
+	 * codes. Call it before the task is executed. Repeated calls add up.
+	 * <p>
+	 * Code 404 also stands for failures that did not come from the server. The message can be
+	 * null, for example when the task was started without a param.
+	 *
+	 * @param codes
+	 *            the result codes, none of them 0, which is the code for success
+	 */
+	public void deliverMessageFor(int... codes) {
+		for (int code : codes) {
+			if (code == 0) {
+				throw new IllegalArgumentException("Code 0 means success and has no error message");
+			}
+			messageCodes.add(code);
+		}
 	}
 
 	@Override
@@ -67,6 +100,8 @@
             errorMessage = apiException.getMessage();
 		} catch (Exception ex) {
 			LogUtil.error(LOG, "doInBackGround()...unknown exception : ", ex);
+            // resultCode stays 404. The message is only delivered if the caller asked for it.
+            errorMessage = ex.getMessage();
 		}
 
 		return success;
@@ -81,18 +116,14 @@
 	protected void deliverResult(Boolean result) {
 		LogUtil.info(LOG, "onPostExecute..." + result);
 
-		// For codes 4002 and 416 the callback gets the error message instead of JSON. Any other
-		// code, including 0 and the codes of other ApiExceptions, sends the json field, which is
-		// null after a failure.
-		if (resultCode == 4002 && callback != null) {
-            callback.onResult(errorMessage, resultCode);
-
-        } else if(resultCode== 416 && callback != null) {
-            callback.onResult(errorMessage, resultCode);
-
-        } else if (callback != null) {
-            callback.onResult(json, resultCode);
-
+		// For the codes in messageCodes the callback gets the error message instead of JSON. Any
+		// other code, including 0, sends the json field, which is null after a failure.
+		if (callback != null) {
+			if (messageCodes.contains(resultCode)) {
+				callback.onResult(errorMessage, resultCode);
+			} else {
+				callback.onResult(json, resultCode);
+			}
 		}
 		super.onPostExecute(result);
 	}
